An event blackout is sent by the server as a duration, but `ContextualManager` measures it against the device's wall clock. If the user or the network moves the clock forward, a blacked-out event becomes enabled too early. If the clock moves back, the event stays blocked long after its time is up.

A blackout received while the app is running should last exactly as long as the server asked, whatever happens to the clock in that process. Blackouts saved by an earlier run must keep working as they do today, the stored values must not change, and clearing blackouts must still take effect immediately.

The server describes a blackout as a number of milliseconds from now, which is a length of time. `processEventBlackouts` reads `System.currentTimeMillis()`, adds the duration and stores the sum as an absolute deadline. `isEventEnabled` later compares that deadline with a fresh reading of the same clock. This is only correct if the clock runs evenly between the two readings, and nothing guarantees that. The user can set the clock by hand, and Android can correct it from the network.

Some numbers show the effect. Suppose the wall clock reads 1,000,000, the time since boot is 500,000 and the server sends 60,000. The stored deadline is 1,060,000. Ten seconds later the user moves the clock forward by an hour, so it reads 4,610,000. The present test, 1,060,000 < 4,610,000, is true, and the event is enabled with 50 seconds of its blackout still to run.

Moving the clock the other way is worse, because the block outlives its purpose. If the clock goes back by 600,000 after the same response, it has to climb past 1,060,000 again before the event is allowed. That happens 660 seconds after the response instead of 60. A correction of a full day would keep the event blocked for an extra day, and nothing in the check would notice.

The right clock for a duration is `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the date or time. I prefer it to `uptimeMillis()` because that one stops during deep sleep, so a blackout would stretch while the phone lies idle. The class already depends on the `android.os` package through `AsyncTask`, so this brings in no new library.

I cannot simply store the elapsed deadline instead of the wall deadline. The value since boot means nothing after a restart of the device, and devices already hold stored wall deadlines that must keep their meaning. So the stored value stays `now` plus the duration, exactly as today, and the elapsed deadline lives only in memory. A reboot also ends the process, so an in-memory value can never be compared with the clock of a different boot.

Two sources of truth for one blackout could drift apart, so each in-memory entry also remembers the wall deadline that was stored with it. `isEventEnabled` reads the stored deadline first and trusts the entry only when the two are equal. If anything else rewrites or removes the stored value, the entry no longer matches and the check falls back to the present comparison. I expect `TapSettings.getEventBlackout` to return the same number that `setEventBlackout` was given, which is probably so, but it is worth checking. If it did not, the result would be today's behaviour and not a wrong block.

With the same example inputs, the entry holds 1,060,000 as its stored deadline and 560,000 as its elapsed deadline. Ten seconds in, with the clock an hour ahead, the stored value still matches and 560,000 < 510,000 is false, so the event stays blocked. At an elapsed time of 560,001 the comparison is true and the event is enabled, whether the wall clock was moved forward, moved back or left alone. The comparison stays strict, so the event is still blocked at exactly 560,000, just as a deadline equal to the current time blocks it today.

I considered giving blackouts from an earlier process an elapsed deadline too, by taking the time left when the process starts. That would make some cases worse. If a device boots with its clock far in the past and the network corrects it a little later, the time left would be computed from the wrong clock and then fixed for the life of the process. The stored deadline recovers from that correction by itself. Such blackouts therefore have no entry, and they are judged by the wall clock as they are now.

`clearEventBlackouts` has to drop the entries as well as the stored deadlines. The matching rule would already ignore an entry whose stored value has gone, but leaving dead entries behind would make the state harder to reason about. I clear the stored values first. A check that runs between the two steps then sees a stored value that probably no longer matches, and falls back to the stored value.

The SDK passes the response's blackouts straight to `processEventBlackouts`, and such responses probably do not always arrive on the thread that asks about events. A `ConcurrentHashMap` is enough here, since each entry is immutable and is replaced as a whole. That map rejects null keys, but the lookup happens only after the event has been found in `sContextualEvents`, so a null name still stops at that first test unless the list itself contained one. The names from `blackouts.keys()` are not null.

The failure path keeps its shape. The duration is read once, before either deadline is computed, so a value that is not a number throws `JSONException` before anything is stored or remembered, and the loop still logs it and goes on to the next event. Both clocks are read once before the loop, so all events in one response share the same starting point. A new blackout for an event replaces both its stored deadline and its entry.

A test should pin down the four cases that matter, with both clocks under its control. A forward jump of the wall clock must not enable a blocked event, and a backward jump must not hold it beyond its duration. A stored deadline with no entry must still follow the wall clock, and so must one that differs from the entry's. After `clearEventBlackouts`, a listed event should be enabled at once, even though its duration has not elapsed. The boundary deserves an assertion too: blocked at the exact elapsed deadline, and enabled one millisecond later.

@@ -1,19 +1,24 @@
 /*
  * Static state for contextual ads. initialize builds the collector list and loads the event names
  * stored at registration. isEventEnabled allows an event only when it is in that list and its
- * stored blackout deadline has passed. processEventBlackouts turns server durations into those
- * deadlines. collect runs every collector on a pool thread, tracks the results as one reported
- * event, stamps the collection time and then calls back on the main thread.
+ * blackout is over. processEventBlackouts turns server durations into deadlines: a wall clock one
+ * that is stored, and one in time since boot that is kept in memory, so that changing the device
+ * clock does not shift a blackout received by this process. collect runs every collector on a
+ * pool thread, tracks the results as one reported event, stamps the collection time and then
+ * calls back on the main thread.
  */
 package com.valdelin;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,36 @@
      */
     private static List<ContextualCollector> sCollectors;
     private static List<String> sContextualEvents;
+
+    /**
+     * The blackouts received by this process, by event name. A blackout stored by an earlier
+     * process has no entry here and is judged by its stored deadline alone.
+     */
+    private static final Map<String, EventBlackout> sEventBlackouts =
+            new ConcurrentHashMap<String, EventBlackout>();
+
+    /**
+     * The end of one blackout on both clocks. The stored deadline is wall clock time and only
+     * tells whether this entry still belongs to the stored value. The elapsed deadline is time
+     * since boot, which does not move when the device clock is changed.
+     */
+    private static class EventBlackout {
+        private final long mStoredDeadline;
+        private final long mElapsedDeadline;
+
+        EventBlackout(long storedDeadline, long elapsedDeadline) {
+            mStoredDeadline = storedDeadline;
+            mElapsedDeadline = elapsedDeadline;
+        }
+
+        boolean matches(long storedDeadline) {
+            return mStoredDeadline == storedDeadline;
+        }
+
+        boolean isOver() {
+            return mElapsedDeadline < SystemClock.elapsedRealtime();
+        }
+    }
 
     static void initialize(Context context) {
         List<ContextualCollector> collectors = new ArrayList<ContextualCollector>();
@@ -59,13 +94,19 @@
      */
     static void processEventBlackouts(Context context, JSONObject blackouts) {
         long now = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         Iterator<String> events = blackouts.keys();
         while (events.hasNext()) {
             String event = events.next();
             try {
+                long duration = blackouts.getLong(event);
                 // The stored value is an absolute deadline: with now at 1,000,000 and a value of
-                // 60,000, the event stays blocked until 1,060,000.
-                TapSettings.setEventBlackout(context, event, now + blackouts.getLong(event));
+                // 60,000, it is 1,060,000. It serves later processes, while this one measures the
+                // same duration in time since boot.
+                long storedDeadline = now + duration;
+                TapSettings.setEventBlackout(context, event, storedDeadline);
+                sEventBlackouts.put(event,
+                        new EventBlackout(storedDeadline, elapsedNow + duration));
             } catch (JSONException e) {
                 // A value that is not a number is logged and skipped, and the other events'
                 // blackouts are still stored.
@@ -76,13 +117,22 @@
 
     static void clearEventBlackouts(Context context) {
         TapSettings.clearEventBlackouts(context);
+        sEventBlackouts.clear();
     }
 
     static boolean isEventEnabled(String event) {
-        // The blackout end must be strictly before the current time, so an event becomes enabled
-        // only after its deadline has fully passed.
-        return sContextualEvents != null && sContextualEvents.contains(event)
-                && TapSettings.getEventBlackout(event) < System.currentTimeMillis();
+        if (sContextualEvents == null || !sContextualEvents.contains(event)) {
+            return false;
+        }
+        // On either clock the blackout end must be strictly before the current time, so an event
+        // becomes enabled only after its deadline has fully passed.
+        long storedDeadline = TapSettings.getEventBlackout(event);
+        EventBlackout blackout = sEventBlackouts.get(event);
+        if (blackout != null && blackout.matches(storedDeadline)) {
+            return blackout.isOver();
+        }
+        // Without a matching entry, the wall clock is all there is to compare with.
+        return storedDeadline < System.currentTimeMillis();
     }
 
     /**
